An automatic fill works from the text as it stood when the fill started. If the user keeps typing, or the recognized photo text arrives, while that fill is running, the newer text is ignored: the automatic start is skipped because a fill is already running, and the title and tags come from the outdated text. A fill should end up reflecting the text the user actually finished with, and one undo should still cover it. It may stay marked as running longer while the text keeps changing. If the text is cleared, or asking again fails, the result already obtained should still be used.

The automatic path waits 900 ms, checks `dateState`, and starts a fill only if no other fill is running. `fill` sets that flag, joins the typed and recognized text into `note` once, hands it to `ItemsFiller.fill`, and applies whatever comes back. Nothing reads the text again after the request has started, so the result always answers the text from the beginning of the fill.

The gap comes from these two facts together. When the text changes during a request, the effect probably restarts, since it is meant to react to entered text, and after 900 ms it finds `dateState` true. It then does nothing, and no one remembers that it wanted to run. If the request ends after that check, the flag is cleared and the newer text stays unfilled until it changes again. The slower the filler is, the more likely this becomes.

Take typed text "milk" with no photo text yet. The request goes out with "milk", and during it the recognized text "eggs" arrives. Today the filler only ever sees "milk", and its title and tags are applied although the text now joins to "milk\neggs". In the new flow, `currentNote()` returns "milk\neggs" after the first request, which differs from "milk". The fill waits for the text to settle, asks again with "milk\neggs", and applies that answer instead.

I considered having the effect wait for `dateState` to become false and then launch its own fill. That would apply the outdated result first and the newer one afterwards. Each successful result stores an undo `TxRecord` in `tagSuggestionsState`, so the second would replace the first, and undo would probably return only to the half-finished state between them. Tags from the outdated text would probably stay as well. Repeating the request inside the fill, before anything is applied, gives one update, one undo record and one hint message. It also covers a fill started from the editor's button, which never goes through the effect.

The repeat should not fire on every keystroke. `awaitSettledNote` reads the note, waits, and reads it again, until both readings agree. I use the same 900 ms as the effect and give it a name, `TEXT_SETTLE_MILLIS`, so that the two waits cannot drift apart. The shared length has a second use: an effect that is already counting down for the change that was noticed reaches its check while the flag is still set, so it does not start a duplicate fill. The cost is that a fill with changed text stays marked as running for at least 900 ms longer. If someone types in short bursts throughout each request, the result keeps waiting until a request finishes with the text unchanged. I prefer that to a fixed number of attempts, because a limit would again leave the last words out, and each further request still needs a pause in the typing.

Two cases end the loop without another request. If the settled text is blank, there is nothing to ask about; the effect, too, is not meant to start on blank text. For "milk" cleared to "" during the request, the present code applies the "milk" result, and the new code also applies it, only after the wait. The other case is text that changed and then settled back to what was asked. There the result in hand already answers it, so a second request would be wasted.

A repeated request can fail where the first one succeeded. `requestFill` keeps the `runCatching` with `getOrNull()`, so a failure is still null, and `?: result` falls back to the earlier answer. That matches what the user would have got before. Because `note` is already set to the text that was just tried, a failing filler is not asked again for the same text, and the loop ends unless the text changes once more. When the first request fails and the text has changed in the meantime, the repeat gives the fill a second chance with the newer text.

Cancellation needs more care than before. Today the only suspending call in `fill` sits inside `runCatching`, so even a cancelled request falls through to the line that clears the flag. The new `delay` is outside it and throws when the coroutine is cancelled, which would leave `dateState` true and block every later automatic fill. So `fill` now wraps the work in `try` and `finally`, with the flag cleared in the `finally`. The work itself moves into `fillFromLatestNote`, which keeps the update code as it is.

There is one more trap. `requestFill` also turns a cancellation during the repeat into null, and the fallback would then apply the earlier result after the fill has been cancelled. Calling `currentCoroutineContext().ensureActive()` straight after the repeated request stops that. I prefer it to rethrowing every `CancellationException` from the filler, because a timeout inside the filler is a cancellation exception too, and it should go on counting as an ordinary failure.

The effect's check for a title changed by hand stays in front of the automatic start, and I do not repeat it in the loop. By then the fill is already under way, and a button fill may well be meant to add tags beside a title of the user's own. According to the comment above that check, `fill` tests the title again before overwriting it, and this now happens after the last request, so a title typed during the longer wait is respected. I also leave alone what happens when the button is pressed during a running fill; whether the editor disables the button then still has to be checked.

`requestFill` has an expression body, so its return type is inferred from `ItemsFiller.fill`. The header comment and the class comment have to describe the repeat, because a failure no longer always means that nothing changes.

Tests should use virtual time and a controllable filler. They should pin down that unchanged text leads to exactly one request and no extra wait, and that "milk" growing to "milk\neggs" during the request applies only the second result and stores one undo record. They should also check that cleared text and a failed repeat both apply the first result, and that cancelling during the settle wait leaves `dateState` false with nothing applied.

@@ -2,21 +2,28 @@
  * Runs as an effect: it returns early unless there is typed or recognized text and the title has
  * not been changed by hand, waits, then starts fill in the outer scope unless dateState marks a
  * fill as running. fill sets that flag, joins both texts into one note and passes it to
- * ItemsFiller. A successful result updates the title, tags and folder id, stores an undo TxRecord
- * in tagSuggestionsState and sets a hint message. A filler failure makes no change except
- * resetting the flag.
+ * ItemsFiller. If the texts change meanwhile, it waits for them to settle and asks again before it
+ * applies anything. A successful result updates the title, tags and folder id, stores an undo
+ * TxRecord in tagSuggestionsState and sets a hint message. If no request succeeds, nothing changes
+ * except that the flag is reset.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How long the entered text has to rest before the filler is asked about it. */
+private const val TEXT_SETTLE_MILLIS = 900L
 
 /**
  * Waits 900ms after the entered text changes and, unless a fill is already
  * running, launches an automatic fill of the title and tags from that text.
+ * A fill that is already running takes the changed text into account itself.
  */
 class FillTagsContinuation(
     private val hintVisibleState: MutableState<String>,
@@ -45,7 +52,8 @@
         // uses the same test before overwriting both.
         if (lastNewTagState.value.isNotBlank() && lastNewTagState.value != editorState.value) return
         // If this effect coroutine is cancelled during the delay, nothing is launched.
-        delay(900)
+        delay(TEXT_SETTLE_MILLIS)
+        // A running fill notices the changed text itself, so it is enough to skip the start here.
         if (!dateState.value) {
             // Launched in the outer scope, so the fill is not cut short if the effect is cancelled
             // later.
@@ -53,19 +61,34 @@
         }
     }
 
-    /** Fills title, tags and folder from the text and the photo now; the editor's fill button calls it directly. */
+    /**
+     * Fills title, tags and folder from the text and the photo now; the editor's fill button calls
+     * it directly. If the text changes while the filler works, the changed text is used instead.
+     */
     suspend fun fill() {
         // Marks a fill as running; the check above reads it.
         dateState.value = true
+        try {
+            fillFromLatestNote()
+        } finally {
+            // Always cleared, even when the filler failed or the fill was cancelled, so later
+            // fills can start.
+            dateState.value = false
+        }
+    }
 
+    /** Joins the typed and the recognized text, as they are now, into one note. */
+    private fun currentNote(): String {
         // Blank parts are dropped, e.g. "milk" and "" give "milk", and "milk" and "eggs" give
         // "milk\neggs".
-        val note = listOf(hintVisibleState.value, tagInputState.value?.recognizedText ?: "")
+        return listOf(hintVisibleState.value, tagInputState.value?.recognizedText ?: "")
             .filter { !it.isBlank() }
             .joinToString("\n")
+    }
 
-        // Any exception from the filler becomes null, which skips every update below.
-        val result = runCatching {
+    /** Asks the filler once; any exception from it becomes null. */
+    private suspend fun requestFill(note: String) =
+        runCatching {
             ItemsFiller.fill(
                 context,
                 note,
@@ -74,6 +97,33 @@
                 userTags,
             )
         }.getOrNull()
+
+    /** Waits until the note reads the same before and after a pause, then returns it. */
+    private suspend fun awaitSettledNote(): String {
+        var seen: String
+        do {
+            seen = currentNote()
+            delay(TEXT_SETTLE_MILLIS)
+        } while (currentNote() != seen)
+        return seen
+    }
+
+    /** Asks the filler until its result fits the current note, then applies that result once. */
+    private suspend fun fillFromLatestNote() {
+        var note = currentNote()
+        var result = requestFill(note)
+
+        // The text changed during the request, so the result answers an outdated note.
+        while (currentNote() != note) {
+            val settled = awaitSettledNote()
+            // With cleared or restored text there is nothing new to ask; the result at hand stands.
+            if (settled.isBlank() || settled == note) break
+            note = settled
+            // If asking again fails, the earlier result is kept.
+            result = requestFill(note) ?: result
+            // requestFill turns a cancellation into null too; a cancelled fill must not go on.
+            currentCoroutineContext().ensureActive()
+        }
 
         if (result != null) {
             val newDate = result.title
@@ -110,8 +160,5 @@
 
             hintMessageState.value = if (result.fromAssistant) "\u2728 Quillo filled this in" else "\u2728 Filled from your words and tags"
         }
-
-        // Always cleared, even when the filler failed, so later fills can start.
-        dateState.value = false
     }
 }
